WSDL names that happen to be Java reserved words, such as "class" or "default", come through name conversion unchanged, although Java does not accept them as identifiers. Please make the converted name usable in generated Java source, and leave every other name converting as it does today.

javafyName works one character at a time. It swaps anything illegal at its position for an underscore and returns the result. That catches "1a-b", which becomes "_a_b", but a word like "class" consists entirely of legal characters, so it comes back as "class". The characters are fine and the word still is not an identifier. ASTPart passes its own name through this method, so a message part called "class" or "default" probably ends up as a parameter or variable name in source that does not compile. The WSDL author did nothing wrong there, since those are ordinary names in XML.

I want the check at the end of javafyName, on the finished string, so every caller gets it without having to know about it. A leading underscore fits what the method already does with an illegal first character, and it keeps the original word readable. With this, "class" gives "_class" and "default" gives "_default". "1a-b" still gives "_a_b", and "default-value" still gives "default_value", because only a whole-word match counts. The comparison has to be case sensitive: "Class" is a perfectly good identifier and stays as it is.

The words go in a plain string table with a small loop over it. The table needs true, false and null as well as the keywords, because those literals are equally unusable as names. I also include assert and enum, which only became reserved in later language levels, since generated code may be compiled at any of them. The comment that promises the length is kept has to change, because a reserved word now grows by one character.

Two different names can now meet: "class" and "_class" both give "_class". That kind of clash already exists, as "a-b" and "a_b" both give "a_b", so I leave uniqueness out of this. Tests should pin "class" to "_class", "null" to "_null", "Class" and "classes" to themselves, and "1a-b" to "_a_b", with null and the empty string still returned untouched.

@@ -67,13 +67,14 @@
 		if (jn == null || jn.length() == 0) return jn;
 		String legal = "";
 		// Replaces each character that cannot appear at its position in a Java identifier with an
-		// underscore, e.g. "1a-b" becomes "_a_b"; the length is kept.
+		// underscore, e.g. "1a-b" becomes "_a_b". The length is kept, except that a reserved word
+		// gets a leading underscore, e.g. "class" becomes "_class".
 		legal = legal + (Character.isJavaIdentifierStart(jn.charAt(0)) ? jn.charAt(0) : '_');
 		int i = 1; 
 		for (int len = jn.length(); i < len; ++i) {
 			legal = legal + (Character.isJavaIdentifierPart(jn.charAt(i)) ? jn.charAt(i) :'_');
 		}
-		return legal;
+		return isReservedWord(legal) ? "_" + legal : legal;
 	}
 
 	public static String getElementType(String name) {
@@ -190,6 +191,25 @@
 		}
 	}
 
+	// Java keywords and literals: legal characters throughout, but not usable as identifiers
+	private final static String[] _reservedWords = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	};
+
+	private static boolean isReservedWord(String nm) {
+		for(int i = 0; i < _reservedWords.length; i++) {
+			if(_reservedWords[i].equals(nm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final static Class[] _primitives = {
 		boolean.class,
 		byte.class,
